The home screen does not follow the section rules of the home response after the first load. A response whose recommended-music index is -1 but whose hot-music index is valid still shows the music tabs, but with flex order -1, so they jump above every other section. A section object missing from the response crashes binding, because its index is read before the null checks that follow. A section that comes back empty keeps the albums or songs of an earlier response. Each response should decide on its own what every section shows and where it sits.

Each section in the home response carries an index. In bindWidgetsDataSource, -1 hides the section, and any other value becomes its order in the column FlexboxLayout. Three places in that method break this rule, and bindFragmentBundle makes one of them worse by keeping stale song lists.

The first problem is the music tab block. It hides only when both result.getRecommendedMusic().getIndex() and result.getHotMusic().getIndex() are -1, which is correct. But it always calls lp.setOrder(result.getRecommendedMusic().getIndex()). Suppose recommended is disabled and hot is enabled. The section then becomes visible with order -1, and -1 sorts before 0. Take a response with latest release 0, recommended music -1, hot music 1 and recommended albums 2. Today the music tabs land at the top, above the release grid. They should sit between the two album grids.

The second problem is the order of checks. Every section reads its index first: result.getLatestReleaseAlbum().getIndex(), the two music getIndex calls, and result.getRecommendedAlbum().getIndex(). The `!= null` tests for the same objects come only later, inside the else branches. So those tests are dead code. A response that leaves out a section throws a NullPointerException on the main thread instead of hiding that section. The later null tests show the intent was to tolerate a missing section, and the natural meaning of "missing" is the same as "disabled". So I read each index once into a local, using -1 when the section object is null, and use that local for both the visibility test and the order.

The third problem is stale content, in both the album grids and the music fragments. For the grids, the items test requires a non-empty list before it touches the adapter at all. Once latestReleaseAdapter or recommendedAlbumAdapter exists, a later response with an empty or null item list leaves the old albums on screen under a header that still says the section is current. For the music lists, the comment says it openly: only a non-empty list replaces recommendedMusic or hot, and an empty or missing list keeps the previous value, which still feeds the fragments. After a pull to refresh, the user can therefore see songs or albums that the server no longer sends.

For the grids, I keep the rule that the adapter, grid manager and click listener are built once, on the first non-empty list. I want to change only the data path. I build a local list from getItems(), falling back to an empty ArrayList when it is null. I then widen the outer condition so it runs when that list is non-empty or when the adapter already exists. Inside it, the existing adapter's branch calls setNewData with the list, even an empty one. The creation branch is unchanged, except that it takes the local list. This keeps the current nesting, so the two long anonymous adapter classes keep their indentation and body exactly. It also means the first response can still leave the adapter null when its list is empty, which matches today.

For the music sections, a plain "clear the cache" is not enough. If bindFragmentBundle only pushes non-null sections, setting recommendedMusic to null would simply leave the fragment's old "data" argument in place. The fragment has to receive an empty list. But before any response arrives, bindFragmentBundle must still do nothing on resume, because today onResume before the first response neither touches the arguments nor calls notifyDataSetChanged. So I add a boolean that becomes true once a non-null result has been bound. bindFragmentBundle returns early until then. After that it always writes "data" for both fragments, using the section's items when the cached section is non-null and has items, and an empty list otherwise. It then always refreshes the pager and calls initText again.

In bindWidgetsDataSource, each response now assigns both caches. A section with index -1, or a missing section, is stored as null. An enabled section is stored as it is, even with an empty list. The flag is set in the same place, after the null-result early return. That means a null result still leaves everything as it was, as the error path does today.

I pick the order for the music tabs carefully to avoid changing behaviour nobody asked about. When recommended is enabled, its index still decides the order, exactly as now, even if hot has a smaller index. Only when recommended is -1 does the hot index take over. I considered taking the smaller of the two indices. That is arguably neater, but it would move the section in responses that work correctly today.

To turn the items into a Serializable, I add a small private helper that takes a List<?> and returns either an empty ArrayList or the list cast to Serializable. This keeps the existing cast and its documented ClassCastException risk for non-serializable list classes. Using List<?> avoids depending on the exact element type of the music beans' getItems(). The fragments read the list back by the "data" key, and an empty ArrayList should read the same as an empty server list. Whether each fragment renders an empty list cleanly still has to be checked in the fragments themselves, but they probably already handle the enabled-but-empty case that the server can send today.

There are some edge cases. If recommended is disabled and hot is enabled, the tab section stays visible and both tabs stay in the pager, because tabTitles and fragmentList are fixed. The recommended tab now shows nothing instead of old songs. Hiding individual tabs would be a separate, larger change. If both music sections are disabled, the tab section hides and bindFragmentBundle is not called from binding. The caches are still nulled, so the next resume pushes empty lists into the hidden fragments, which is harmless. The isStateSaved guards stay per fragment. The one behavioural widening is that, after the first response, every resume now refreshes the pager and rebuilds the tab views. Before, this happened only when at least one cache was non-null. initText already rebuilds the custom tabs from the current selection, so the result looks the same.

Take a second example. A first response has hot items a and b. A refresh returns the hot section with index 1 and an empty item list. Today hot stays as the old section, so the hot fragment keeps a and b on every resume. With the new lines, hot becomes the new, empty section and the fragment receives an empty list. For a missing section, a response without a latest-release object currently throws at getIndex. With the new lines, the release layout goes to GONE and the rest of the screen binds normally.

Several comments describe the old behaviour and need updating: the adapter field comment, the cache field comment, the onResume comment about null fields, the index comment at the top of the section logic, the music block comment, the inner grid comments that promise previous items stay on screen, and the bindFragmentBundle comment that ties the pager refresh to pushed data.

A test should fix these points. A response with recommended -1 and hot 1 gives the tab layout order 1, not -1. A response whose recommended-album object is null hides that layout without throwing. A second response with an empty release list leaves the existing adapter with zero items. After a response that disables the recommended music section, the recommend fragment's "data" argument is an empty list. And onResume before any response leaves both fragments' arguments untouched.

@@ -147,17 +147,22 @@
 
     private BaseQuickAdapter recommendedPlaylistAdapter = null;
     /**
-     * Created on the first non-empty album list and then reused. Later responses only swap data
-     * through setNewData.
+     * Created on the first non-empty album list and then reused. Later responses swap data
+     * through setNewData, an empty list included, so a section emptied by a refresh is cleared.
      */
     private BaseQuickAdapter latestReleaseAdapter = null;
     private BaseQuickAdapter recommendedAlbumAdapter = null;
     /**
-     * Keep the last non-empty music sections so bindFragmentBundle can push them to the fragments
-     * again on resume.
+     * The music sections of the latest response, so bindFragmentBundle can push them to the
+     * fragments again on resume. A section that is missing or has index -1 is stored as null.
      */
     private HomeBean.MusicBean recommendedMusic;
     private HomeBean.MusicHotBean hot;
+    /**
+     * Becomes true once a response has been bound. Until then bindFragmentBundle leaves the
+     * fragments alone; afterwards it hands an empty list to the fragment of a null section.
+     */
+    private boolean mHasHomeData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +228,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pushes any cached lists to the fragments again. Before a response has set
-        // recommendedMusic or hot, both are null and this does nothing.
+        // Pushes the latest response's lists to the fragments again. Before the first response
+        // has been bound, this does nothing.
         bindFragmentBundle();
         // Resets the account icon and hides both badges on every resume.
         myCount.setImageResource(R.mipmap.icn_general_my_account_big);
@@ -308,28 +313,30 @@
             ll_notice.setVisibility(View.GONE);
         }
 
-        // An index of -1 hides a section, and any other index becomes its flex order. For example,
-        // release 0, music tabs 1 and recommended albums 2 stack the sections in that order from
-        // the top.
-        if(result.getLatestReleaseAlbum().getIndex() == -1){
+        // An index of -1 hides a section, and so does a section missing from the response. Any
+        // other index becomes its flex order. For example, release 0, music tabs 1 and recommended
+        // albums 2 stack the sections in that order from the top.
+        int releaseIndex = result.getLatestReleaseAlbum() == null ? -1 : result.getLatestReleaseAlbum().getIndex();
+        if(releaseIndex == -1){
             //最新发布
             home_release_layout.setVisibility(View.GONE);
         }else{
             //最新发布
             home_release_layout.setVisibility(View.VISIBLE);
             lp = (FlexboxLayout.LayoutParams) home_release_layout.getLayoutParams();
-            lp.setOrder(result.getLatestReleaseAlbum().getIndex());
+            lp.setOrder(releaseIndex);
             // Setting the params again applies the new order and triggers a relayout.
             home_release_layout.setLayoutParams(lp);
             home_release_txt.setText("最新发布(上次更新"+result.getLatestReleaseAlbum().getReleaseTime()+")");
-            if (result.getLatestReleaseAlbum() != null && result.getLatestReleaseAlbum().getItems() != null && result.getLatestReleaseAlbum().getItems().size() > 0) {
+            List<HomeBean.AlbumBean> releaseItems = result.getLatestReleaseAlbum().getItems() != null ? result.getLatestReleaseAlbum().getItems() : new ArrayList<>();
+            if (latestReleaseAdapter != null || releaseItems.size() > 0) {
                 // The adapter, grid manager and click listener are built once, on the first
-                // non-empty list. If a later response has no items, the previous items stay on
-                // screen.
+                // non-empty list. Once it exists every response swaps its items in, an empty list
+                // included, so a refresh that empties the section also clears the grid.
                 if (latestReleaseAdapter != null) {
-                    latestReleaseAdapter.setNewData(result.getLatestReleaseAlbum().getItems());
+                    latestReleaseAdapter.setNewData(releaseItems);
                 } else {
-                    latestReleaseAdapter = new BaseQuickAdapter<HomeBean.AlbumBean, BaseViewHolder>(R.layout._item_home_last_release, result.getLatestReleaseAlbum().getItems()) {
+                    latestReleaseAdapter = new BaseQuickAdapter<HomeBean.AlbumBean, BaseViewHolder>(R.layout._item_home_last_release, releaseItems) {
 
 
                         @Override
@@ -400,46 +407,50 @@
             }
         }
 
-        // The music tab section hides only when both the recommended and hot sections have index
-        // -1. Its flex order is taken from the recommended section's index alone.
-        if(result.getRecommendedMusic().getIndex() == -1 && result.getHotMusic().getIndex() == -1){
+        // The music tab section hides only when both the recommended and hot sections are missing
+        // or have index -1. Its flex order comes from the recommended section while that one is
+        // enabled and from the hot section otherwise, so a visible section never gets order -1.
+        int recommendedMusicIndex = result.getRecommendedMusic() == null ? -1 : result.getRecommendedMusic().getIndex();
+        int hotMusicIndex = result.getHotMusic() == null ? -1 : result.getHotMusic().getIndex();
+        // Each response replaces both cached sections. A missing or disabled one becomes null, and
+        // bindFragmentBundle then hands its fragment an empty list instead of older songs.
+        recommendedMusic = recommendedMusicIndex == -1 ? null : result.getRecommendedMusic();
+        hot = hotMusicIndex == -1 ? null : result.getHotMusic();
+        mHasHomeData = true;
+        if(recommendedMusicIndex == -1 && hotMusicIndex == -1){
             //单曲榜、tab切换、单曲推荐
             tab_linear_layout.setVisibility(View.GONE);
         }else{
             tab_linear_layout.setVisibility(View.VISIBLE);
             lp = (FlexboxLayout.LayoutParams) tab_linear_layout.getLayoutParams();
-            lp.setOrder(result.getRecommendedMusic().getIndex());
+            lp.setOrder(recommendedMusicIndex != -1 ? recommendedMusicIndex : hotMusicIndex);
             tab_linear_layout.setLayoutParams(lp);
-            // Only a non-empty list replaces a cached field. An empty or missing list keeps the
-            // previous value, which still feeds the fragments.
-            if(result.getRecommendedMusic() != null && result.getRecommendedMusic().getItems() != null && result.getRecommendedMusic().getItems().size() > 0){
-                recommendedMusic = result.getRecommendedMusic();
-            }
-            if(result.getHotMusic() != null && result.getHotMusic().getItems() != null && result.getHotMusic().getItems().size() > 0){
-                hot=result.getHotMusic();
-            }
-            // Pushes the lists to the fragments now instead of waiting for the next resume.
+            // Pushes the lists to the fragments now instead of waiting for the next resume. An
+            // empty or missing list reaches its fragment as an empty list.
             bindFragmentBundle();
         }
 
 
         // Same show, hide and order scheme as the latest-release section. Its cells use the same
         // layout and badge rules.
-        if(result.getRecommendedAlbum().getIndex() == -1){
+        int recommendedAlbumIndex = result.getRecommendedAlbum() == null ? -1 : result.getRecommendedAlbum().getIndex();
+        if(recommendedAlbumIndex == -1){
             //最新推荐
             home_recommend_album_layout.setVisibility(View.GONE);
         }else{
             home_recommend_album_layout.setVisibility(View.VISIBLE);
             lp = (FlexboxLayout.LayoutParams) home_recommend_album_layout.getLayoutParams();
-            lp.setOrder(result.getRecommendedAlbum().getIndex());
+            lp.setOrder(recommendedAlbumIndex);
             home_recommend_album_layout.setLayoutParams(lp);
-            if(result.getRecommendedAlbum() != null && result.getRecommendedAlbum().getItems() != null && result.getRecommendedAlbum().getItems().size() > 0){
+            List<HomeBean.AlbumBean> recommendedAlbumItems = result.getRecommendedAlbum().getItems() != null ? result.getRecommendedAlbum().getItems() : new ArrayList<>();
+            if(recommendedAlbumAdapter != null || recommendedAlbumItems.size() > 0){
                 if (recommendedAlbumAdapter != null) {
-                    recommendedAlbumAdapter.setNewData(result.getRecommendedAlbum().getItems());
+                    // An empty list clears the grid instead of keeping an earlier response's albums.
+                    recommendedAlbumAdapter.setNewData(recommendedAlbumItems);
                 } else {
                     // Same cell binding as the latest-release adapter, with title and artist set
                     // in the other order.
-                    recommendedAlbumAdapter = new BaseQuickAdapter<HomeBean.AlbumBean, BaseViewHolder>(R.layout._item_home_last_release, result.getRecommendedAlbum().getItems()) {
+                    recommendedAlbumAdapter = new BaseQuickAdapter<HomeBean.AlbumBean, BaseViewHolder>(R.layout._item_home_last_release, recommendedAlbumItems) {
 
 
                         @Override
@@ -506,30 +517,44 @@
 
     }
 
+    /**
+     * Returns the songs to store under "data": an empty list when there are none, otherwise the
+     * list itself. The cast needs the list's runtime class to be Serializable, or it throws
+     * ClassCastException.
+     */
+    private Serializable songsOrEmpty(List<?> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return (Serializable) items;
+    }
+
     private void bindFragmentBundle() {
+        // Before the first response the fragments keep their initial arguments.
+        if (!mHasHomeData) {
+            return;
+        }
         // setArguments throws IllegalStateException once a fragment's state has been saved. In
         // that case the update is skipped and retried on the next onResume.
-        if(recommendedMusic != null && !recommendFragment.isStateSaved()){
+        if(!recommendFragment.isStateSaved()){
             Bundle bundle = recommendFragment.getArguments();
-            // Writes into the fragment's existing arguments under the key "data". The cast needs
-            // the list's runtime class to be Serializable, or it throws ClassCastException.
-            bundle.putSerializable("data",(Serializable) recommendedMusic.getItems());
+            // Writes into the fragment's existing arguments under the key "data". A null section
+            // is written as an empty list so the fragment drops an earlier response's songs.
+            bundle.putSerializable("data", songsOrEmpty(recommendedMusic != null ? recommendedMusic.getItems() : null));
             recommendFragment.setArguments(bundle);
         }
 
-        if(hot != null && !homeHotFragment.isStateSaved() ){
+        if(!homeHotFragment.isStateSaved() ){
             Bundle bundle = homeHotFragment.getArguments();
-            bundle.putSerializable("data",(Serializable) hot.getItems());
+            bundle.putSerializable("data", songsOrEmpty(hot != null ? hot.getItems() : null));
             homeHotFragment.setArguments(bundle);
 
         }
 
-        // Any pushed data triggers a pager refresh. The TabLayout then rebuilds its tabs, so
-        // initText puts the custom views back.
-        if(hot != null || recommendedMusic != null) {
-            viewpager.getAdapter().notifyDataSetChanged();
-            initText();
-        }
+        // Once a response has been bound, every call refreshes the pager. The TabLayout then
+        // rebuilds its tabs, so initText puts the custom views back.
+        viewpager.getAdapter().notifyDataSetChanged();
+        initText();
 
 
 
